When a user taps disagree on the permission sheet, the sheet just closes and the calling screen never learns that the permission was refused. Let callers optionally be told about that tap, so they can react to it, without affecting sheets that don't ask for it.

The disagree button's click handler does one thing: it calls actionSheet.dismiss(). The comment above it says plainly that the listener is not notified. The Builder holds a single OnActionSheetselectListener, which belongs to the agree button. A screen that wants to fall back to another mode or show a hint after a refusal therefore gets no signal from the builder.

The tempting shortcut is to extend OnActionSheetselectListener with a second method. Several screens implement that interface, mostly as anonymous classes with only itemSelect, so an abstract addition would break them. A default method would depend on the language level the modules are built with, which I would have to check first. Calling itemSelect for disagree is worse, because existing callers would take a refusal for consent. I prefer a separate optional callback, OnDisagreeListener with a single onDisagree method, held in its own Builder field and set through a chained setDisagreeListener.

The handler keeps dismissing first and only then calls onDisagree, so a callback that opens another dialog does not stack it on top of this one. The callback is tied to the tap alone: closing the sheet some other way does not run this handler, so it is not reported as a refusal. The setter's comment says so, because a caller could easily assume otherwise. The existing comment about not notifying the listener also has to be reworded, since the agree listener stays silent but the new one does not.

Take a callback that increments a counter from 0. Today there is nowhere to register it, and a tap on disagree closes the sheet and leaves the counter at 0. With the new setter, the same tap closes the sheet and the counter reads 1. With no callback set, the field is null and the tap only dismisses, as now. A test should pin both cases, and also that itemSelect is not called on disagree and that the sheet is no longer showing when onDisagree runs.

@@ -64,6 +64,7 @@
          */
         private static int gravity = Gravity.BOTTOM;
         private OnActionSheetselectListener listener;
+        private OnDisagreeListener disagreeListener;
         private String mPermissionName;
         private String permissionContent;
         public Builder(Context context) {
@@ -100,11 +101,15 @@
             permission_content.setText(permissionContent);
 
 
-            // Disagree closes the sheet itself and does not notify the listener.
+            // Disagree closes the sheet itself and then notifies only the disagree listener, if one
+            // is set.
             disagree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                    actionSheet.dismiss();
+                    if (disagreeListener != null) {
+                        disagreeListener.onDisagree();
+                    }
                 }
             });
             // Agree only notifies the listener, if one is set, and leaves the sheet open, so the
@@ -171,6 +176,20 @@
             return this;
         }
 
+        /**
+         * Optional. Called after a tap on disagree has closed the sheet, but not when the sheet is
+         * closed in any other way.
+         */
+        public Builder setDisagreeListener(OnDisagreeListener disagreeListener) {
+            this.disagreeListener = disagreeListener;
+            return this;
+        }
+
+        public interface OnDisagreeListener {
+
+            void onDisagree();
+        }
+
         public interface OnActionSheetselectListener {
 
             void itemSelect();
